The native macro handler can only be created on a thread that has a Looper, and its Handler is always tied to whichever thread happens to request it. Code that sets up macro viewing has no say in this. A request from a plain worker thread throws, and a request from a background Looper thread silently binds the handler there.

Whoever creates the macro viewing module should be able to choose the Looper that native macro handling uses. Where nobody chooses, everything must behave as it does today, including creating the module without arguments.

`provideNativeMacroHandler` passes `Handler()` straight into the `NativeMacroHandler` constructor. The no-argument `Handler` takes the Looper of the calling thread and throws if that thread has none, and the comment above the call says so. The thread that asks for the object therefore decides where the Handler's messages run. `ViewMacroModule` has no constructor parameters, so whoever sets up the component cannot influence that choice.

The need comes from mixing two separate questions: which thread builds the object graph, and which thread the Handler serves. They coincide when a screen injects itself on the main thread, which is probably the usual case. They stop coinciding as soon as the graph is resolved elsewhere. Because `NativeMacroHandler` is built anew for each injection, two requests from two Looper threads even end up with Handlers on different Loopers.

The Looper is a fixed setting for the whole module, so I make it an optional constructor parameter, `nativeMacroLooper`, which defaults to null. The obvious alternative is a Looper parameter on `provideNativeMacroHandler`. That would require a Looper binding in every graph that includes the module, and it would change a method that the generated factory calls with exactly `js`, `listener` and `webViewDarkModeThemer`. A separate `@Provides` method for `Handler` has a similar drawback: it adds a new binding to the graph, which could clash with one that another module already supplies.

I also considered always using the main Looper. That is simple, but it moves the Handler for any caller that deliberately requests the object on a background Looper thread, and it stops the exception on threads without a Looper for everyone at once. Since existing behaviour has to stay, the null case still calls the no-argument `Handler()`, so both its choice of Looper and its exception come from the same platform constructor as now. Only a non-null value takes the `Handler(nativeMacroLooper)` branch.

Some concrete cases show the difference. With `ViewMacroModule()` and a request on the main thread, the present code gives a Handler on the main Looper, and the new code does the same. With `ViewMacroModule()` and a request on a bare `Thread` that never called `Looper.prepare()`, both throw from the `Handler` constructor. With `ViewMacroModule(Looper.getMainLooper())` and a request on that same bare thread, the new code creates a Handler on the main Looper and returns the `NativeMacroHandler`. The present class offers no such constructor, so that request cannot succeed today.

Construction without arguments needs care. `DaggerMigrateComponent` runs `new ViewMacroModule()` from Java, and Dagger only instantiates a module by itself when it finds a usable no-argument constructor. I put `@JvmOverloads` on the constructor so that this overload is explicitly requested. The class is `open`, and any subclass that calls `ViewMacroModule()` also keeps compiling. A component that creates the module itself always gets the null default, so the option only takes effect where an instance is handed in. Whether a particular component accepts an instance still has to be checked when someone wants to use it.

The comment in the provider says that it must run on a Looper thread, and that is no longer true in every case. I move the explanation to the private helper `createMacroHandler`, where it can state the condition for both cases. The header comment gains a short paragraph about the setting, and the class gets KDoc for the parameter. That KDoc also tells callers to pick a Looper whose thread suits native macro handling, because that work probably touches the UI.

Tests should pin down three things, on a device or with an environment that implements Looper. The no-argument module must still provide a `NativeMacroHandler` on the main thread. It must still throw on a thread without a Looper. A module given the main Looper must succeed on that same kind of thread. Checking which Looper the Handler received depends on whether `NativeMacroHandler` lets a test observe it, which I would have to check first.

@@ -4,10 +4,14 @@
  * unscoped and built anew for each injection. They still wrap the single loader, JS state and
  * listener, so events from the WebView clients and the native handler act on shared load and macro
  * state.
+ *
+ * The module has one optional setting, the Looper of the Handler that each NativeMacroHandler
+ * receives. Without it, the thread that requests the NativeMacroHandler determines the Looper.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.viewmacro.di
 
 import android.os.Handler
+import android.os.Looper
 
 import com.atlassian.android.confluence.core.common.external.android.webview.SiteCookieManager
 import com.atlassian.android.confluence.core.common.ui.webview.darkmode.WebViewDarkModeThemer
@@ -21,8 +25,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A component that is built without an instance of this module creates one through the no-argument
+ * constructor. To choose the Looper, hand an instance to a component that accepts one.
+ *
+ * @param nativeMacroLooper the Looper for the Handler of every NativeMacroHandler. Its thread must
+ * be suitable for native macro handling. When it is null, each Handler uses the Looper of the
+ * thread that requests the NativeMacroHandler.
+ */
 @Module
-open class ViewMacroModule {
+open class ViewMacroModule @JvmOverloads constructor(
+    private val nativeMacroLooper: Looper? = null
+) {
 
     @Provides
     @ViewMacroScope
@@ -80,13 +94,26 @@
         listener: ViewMacroListener,
         webViewDarkModeThemer: WebViewDarkModeThemer
     ): NativeMacroHandler {
-        // The no-argument Handler binds to the calling thread's Looper and throws if that thread
-        // has none. This provider must therefore run on a Looper thread.
         return NativeMacroHandler(
             js,
             listener,
-            Handler(),
+            createMacroHandler(),
             webViewDarkModeThemer
         )
     }
+
+    /**
+     * Creates the Handler for one NativeMacroHandler.
+     *
+     * The no-argument Handler binds to the calling thread's Looper and throws if that thread has
+     * none. Without a nativeMacroLooper, provideNativeMacroHandler must therefore run on a Looper
+     * thread. With one, the Handler can be created on any thread.
+     */
+    private fun createMacroHandler(): Handler {
+        return if (nativeMacroLooper != null) {
+            Handler(nativeMacroLooper)
+        } else {
+            Handler()
+        }
+    }
 }
